The forum detail screen always starts on the "all" tab, so an entry point that wants to send someone straight to a forum's essence topics cannot do so. The user has to land on the full list and tap across.

Let whoever opens the screen ask for the essence tab with an integer argument named "tabType": 1 means essence, and a missing or any other value means all, as today. The highlighted tab must agree with the list being loaded as soon as the screen is built, in both the scrolling and the pinned tab bar. Tapping the tabs should work as before.

In onCreate the fragment reads a serialized forum, an id string and the "from" integer out of its arguments, and nothing about tabs. The selected tab lives in tabType, which the click handler sets to 0 for all and 1 for essence. A caller has no way to influence it, so a bundle carrying "tabType" set to 1 is ignored there and the screen comes up on the default tab until someone taps.

Setting the field alone is not enough. The colours and underlines that mark the selected tab are assigned inside the two click cases, eight calls in each. If onCreate put 1 into tabType and nothing else changed, the first load would probably fetch essence topics, since the load calls take tabType, while the bar still showed whatever the layout draws, presumably the all tab. That mismatch is worse than the missing option, so the drawing has to be reachable without a click.

The obvious shortcut is to simulate a tap on the essence tab once the views exist. I don't want that: the case also clears the adapter and calls reload, and initViews probably runs before the adapter is created, so clearing there would be unsafe. It would also send a request of its own beside the normal first load. What I need from the case is only its visual half, so I pull that out into updateTabViews, which reads tabType and styles both bars. Both cases then call it right after setting tabType and still go on to clear and reload.

With one method deriving everything from tabType, the two states are exact mirrors. For tabType 1, both all labels get simple_text_color, both essence labels get green_main_theme, the all underlines become GONE and the essence underlines VISIBLE. For tabType 0 every one of those flips. These are the same values the two cases assign now, only in a slightly different order, which makes no difference because each call touches its own view. I pass the colour names to ResourceUtil2.getColor exactly as the present calls do.

Take a bundle with "tabType" equal to 1. Under the present lines onCreate leaves the field at its default 0, and initViews finishes with bindListeners and viewReady without touching the tabs. Under the new lines the field becomes 1, and initViews styles both bars for essence before viewReady turns true. Now take a bundle with no such key: getInt gives 0, the comparison with 1 fails, and the field is 0, just as today. A stray value such as 5 also ends up as 0, so an unknown number never reaches the load calls as a tab the screen has no button for.

In initViews I call the method only when tabType is 1. For the all tab I leave the layout's own initial look alone, so a normal opening is drawn by the same means as now. There is a small side benefit. If the view is ever rebuilt while the fragment instance survives with essence selected, the freshly inflated bars get the essence styling as well, instead of falling back to the layout's look while the field still says 1. The call sits at the end of initViews, after bindListeners, where the tab views it touches should already have been looked up.

ForumDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the option travels in the arguments bundle. Whether that activity forwards an extra of this name into the bundle still has to be checked; if it builds the bundle key by key, it probably needs a line of its own before an outside entry point can use the option. Nothing about the existing "forum", "forumId" or "from" keys changes.

A test should open the fragment with "tabType" at 1 and check that the essence labels and underlines are active in both bars and that the first topic request asks for tab 1. It should repeat this with the key absent and with an out-of-range value, expecting the all tab. It should also tap from essence to all and back, confirming that each tap restyles both bars, clears the list and reloads once.

@@ -178,6 +178,9 @@
             Serializable fSerializable = arguments.getSerializable("forum");
             String id = arguments.getString("forumId");
             source = arguments.getInt("from");
+            // "tabType" picks the tab shown first: 1 opens essence, while a missing key or any
+            // other value opens all.
+            tabType = arguments.getInt("tabType") == 1 ? 1 : 0;
             if (fSerializable != null && fSerializable instanceof Forum) {
                 forum = (Forum) fSerializable;
             } else if (!TextUtils.isEmpty(id))
@@ -243,6 +246,9 @@
             footerView.setVisibility(View.VISIBLE);
 
         bindListeners();
+        // Starting on the essence tab involves no tab click, so the tab bars are styled here.
+        if (tabType == 1)
+            updateTabViews();
         viewReady = true;
     }
 
@@ -587,14 +593,7 @@
             case 1:
                 //all
                 tabType = 0;
-                allTabText.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-                allTabTextTop.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-                essenceText.setTextColor(ResourceUtil2.getColor(mContext, "simple_text_color"));
-                essenceTextTop.setTextColor(ResourceUtil2.getColor(mContext, "simple_text_color"));
-                essenceUnderlineTop.setVisibility(View.GONE);
-                essenceUnderline.setVisibility(View.GONE);
-                allUnderline.setVisibility(View.VISIBLE);
-                allUnderlineTop.setVisibility(View.VISIBLE);
+                updateTabViews();
 
                 // The list is cleared before reload so rows from the other tab are not shown while
                 // the new page 1 loads.
@@ -604,14 +603,7 @@
             case 2:
                 //essence
                 tabType = 1;
-                essenceText.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-                essenceTextTop.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-                allTabText.setTextColor(ResourceUtil2.getColor(mContext, "simple_text_color"));
-                allTabTextTop.setTextColor(ResourceUtil2.getColor(mContext, "simple_text_color"));
-                essenceUnderlineTop.setVisibility(View.VISIBLE);
-                essenceUnderline.setVisibility(View.VISIBLE);
-                allUnderline.setVisibility(View.GONE);
-                allUnderlineTop.setVisibility(View.GONE);
+                updateTabViews();
 
                 topicAdapter.clear();
                 reload();
@@ -656,6 +648,24 @@
         }
     }
 
+    /**
+     * Styles the labels and underlines of both tab bars, the scrolling one and the pinned one, to
+     * match the current tabType. It loads nothing.
+     */
+    private void updateTabViews() {
+        boolean essence = tabType == 1;
+        String allColor = essence ? "simple_text_color" : "green_main_theme";
+        String essenceColor = essence ? "green_main_theme" : "simple_text_color";
+        allTabText.setTextColor(ResourceUtil2.getColor(mContext, allColor));
+        allTabTextTop.setTextColor(ResourceUtil2.getColor(mContext, allColor));
+        essenceText.setTextColor(ResourceUtil2.getColor(mContext, essenceColor));
+        essenceTextTop.setTextColor(ResourceUtil2.getColor(mContext, essenceColor));
+        allUnderline.setVisibility(essence ? View.GONE : View.VISIBLE);
+        allUnderlineTop.setVisibility(essence ? View.GONE : View.VISIBLE);
+        essenceUnderline.setVisibility(essence ? View.VISIBLE : View.GONE);
+        essenceUnderlineTop.setVisibility(essence ? View.VISIBLE : View.GONE);
+    }
+
     private void pickVideo() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         intent = Intent.createChooser(intent, "选择视频");
